The general number parser only understands plain decimal integers and decimal or exponent forms. Text such as "0x1F", "0b1010" or "-0o17" comes back as Illegal. Anything that relies on this parser, such as arithmetic on string operands, negation, inversion and truthiness, therefore rejects integer literals written in hexadecimal, binary or octal.

The parser should accept these radix-prefixed integers, with an optional sign and either letter case. They should narrow to Integer, Long or BigInteger the same way decimal integers already do. All other inputs must give exactly what they give today.

parseNumber cleans the text, then tries two regexes in order. Text matching integerPattern, an optional sign and decimal digits, loses any leading "+". It is then tried as an Integer and then as a Long, each attempt guarded by a length check against Constants.MaxIntLength + 1 or Constants.MaxLongLength + 1, and if both fail it ends as a BigInteger. Text matching decimalPattern goes to Double.valueOf. Everything else is Constants.Illegal.

"0x1F" fails integerPattern because of the "x". It also fails decimalPattern: that pattern needs digits, an optional point and more digits, and optionally an exponent, so the "x" after the leading "0" ends any match. The result today is Illegal. The arithmetic binary operation, NegativeOperation and InvertOperation all feed operands through parseNumber, and IsTrueOperation goes through parseBoolean, which calls parseNumber for anything that is not "true" or "false". A hexadecimal or binary literal in an expression is therefore rejected everywhere the generic number path is used.

I want parseNumber to accept an optional sign followed by "0x"/"0X" with hex digits, "0b"/"0B" with binary digits, or "0o"/"0O" with octal digits. The result type should follow the same narrowing as decimal integers. I add a third precompiled pattern. Its three alternatives each have their own digit group restricted to the digits valid for that radix, so a match already tells me both the radix and that the digits are legal. "0b102" or "0xG" simply fail to match and fall through to Illegal, as they do today. "0x" with no digits also fails to match.

I considered a looser pattern such as a prefix letter followed by any alphanumerics, with the JDK parser rejecting bad digits. That would make the narrowing chain responsible for telling "bad digit" apart from "overflow". Both arrive as NumberFormatException, and the final BigInteger constructor would throw out of a method that promises never to throw. Strict digit classes in the regex keep the invariant that anything reaching the narrowing step is parseable.

The narrowing itself needs to work in any radix, so I pull it out of parseNumber into a private helper that takes the signed digit text and the radix. For radix 10 it behaves exactly as the inline code does now. Integer.valueOf(digits) is the same as Integer.valueOf(digits, 10), and likewise for Long and BigInteger, and the two length guards stay in force. I keep the guards for decimal only, because they count characters against limits that probably describe decimal digit counts. A binary int can need up to 31 digits, so if those guards applied, a perfectly ordinary 20-digit binary value would skip Integer and come back as a Long. For other radices the helper attempts Integer, then Long, then BigInteger, and lets the overflow exceptions alone decide the type. That costs a caught exception for large values, which the decimal path already accepts once the guards pass.

The sign handling mirrors the decimal branch. A "+" is dropped and a "-" is kept in front of the digits, so Integer.valueOf(text, radix) sees "-80000000" for "-0x80000000". That produces Integer.MIN_VALUE, since the JDK parsers accumulate negatively and accept the extreme negative value.

One semantic choice needs stating in the parseNumber Javadoc. Prefixed text is read as a signed magnitude, not as a bit pattern. "0xFFFFFFFF" is 4294967295, which overflows Integer.valueOf, so it becomes the Long 4294967295 and not the Integer -1. This keeps the value independent of width and agrees with how BigInteger treats the same text. It is also the only reading under which the narrowing "smallest type that holds it" means anything.

Taking two examples through both versions: "0x1F" gives Constants.Illegal today. Afterwards it matches the new pattern with group 2 = "1F", radix 16, and gives the Integer 31. "0b" followed by 32 ones gives Illegal today. Afterwards Integer.valueOf throws because 4294967295 exceeds the int range, Long.valueOf succeeds, and the result is the Long 4294967295. A plain "42" still matches integerPattern first and goes through the helper with radix 10 to the Integer 42. "99999999999999999999" still ends as a BigInteger, by way of the same guards and exceptions.

Order of the tests: integerPattern must still come first, for the reason its comment gives. The prefixed test can come before or after the decimal test, because no string matches both. I place it second so the Double branch stays last, just before Illegal. Leading zeros in the body, as in "0x0000000000000001", are harmless. With the guards skipped for non-decimal radices, Integer.valueOf parses the text and returns 1 rather than overflowing on length.

parseBoolean needs no code change, because it already delegates numeric text to parseNumber and then tests for zero by type. "0x0" now gives the Integer 0 and hence false, "0b10" gives true, and a huge hex value becomes a BigInteger that is tested with signum. I update its Javadoc so the extra accepted forms are documented where callers look.

I deliberately leave parseInt, parseLong and parseBigInteger alone. Those take an explicit radix from the caller, and the string type conversions pass 10. Reading a prefix there would be ambiguous: "0b1" is a valid hexadecimal number (177) when the radix is 16, so a prefix cannot override a stated radix without changing the meaning of existing valid input. I add a short comment in parseInt saying so, so the difference from parseNumber is visible rather than surprising.

I also leave parseDouble and parseFloat as they are. They are gated by decimalPattern, and the string comparison path relies on them giving Illegal for non-decimal text. Widening them is a separate decision with its own effect on comparisons. The file header says "two precompiled patterns are shared by several methods", which would become false with a third pattern used only by parseNumber, so I reword it and mention the new prefixed forms. The new Matcher usage needs the java.util.regex.Matcher import.

Tests should pin down several cases. "0x1F", "0X1f", "+0x10", "-0x10", "0b101" and "0o17" should give the Integers 31, 31, 16, -16, 5 and 15. "-0x80000000" should give Integer.MIN_VALUE. "0x80000000" and "0xFFFFFFFF" should give Longs. "0x" followed by 17 hex digits should give a BigInteger. A binary string of 31 ones should still give an Integer. "0x", "0b2", "0o8", "0xG" and "0x1.5" should give Illegal. For parseBoolean, "0x0" should give false and "-0b1" true. Regression cases should cover decimal text: "42", "+42", "-7", "99999999999999999999", "1.5" and "1e3" must keep their current types and values. parseInt("0x1F", 10) must still be Illegal.

@@ -2,12 +2,14 @@
  * Converts text to numbers and booleans without throwing. Every public method first passes the
  * text through clean and then returns either the parsed value or Constants.Illegal, so callers can
  * check the result with Constants.isIllegal. parseNumber picks its result type by regex and by
- * trying wider integer types in turn, and parseBoolean reuses parseNumber for numeric text. The
- * two precompiled patterns are shared by several methods.
+ * trying wider integer types in turn, also for integers written with a 0x, 0b or 0o radix prefix,
+ * and parseBoolean reuses parseNumber for numeric text. The integer and decimal patterns are
+ * shared by several methods, while the radix pattern serves parseNumber alone.
  */
 package cn.fenrovex.agp.platform.express.Utils;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +30,14 @@
      * Double.valueOf and Float.valueOf.
      */
     static final Pattern decimalPattern = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+    /**
+     * Integers with a radix prefix after an optional sign: "0x"/"0X" with hex digits, "0b"/"0B"
+     * with binary digits, "0o"/"0O" with octal digits. Group 1 is the sign, and exactly one of
+     * groups 2 (hex), 3 (binary) and 4 (octal) holds the digits, which are already known to be
+     * valid for that radix.
+     */
+    static final Pattern radixPattern = Pattern.compile(
+            "([+-]?)0(?:[xX]([0-9a-fA-F]+)|[bB]([01]+)|[oO]([0-7]+))");
 
     /**
      * Turns null, empty or whitespace-only text into null, so each caller has a single null check
@@ -42,8 +52,38 @@
     }
 
     /**
+     * Gives the smallest of Integer, Long and BigInteger that holds the signed digit text in the
+     * given radix. The text must already be valid for the radix. The length guards count decimal
+     * digits, so they apply only to radix 10; for other radices the overflow alone decides.
+     */
+    private static Object narrowInteger(String digits, int radix) {
+        boolean decimal = radix == 10;
+        if (!decimal || digits.length() <= Constants.MaxIntLength + 1) {
+            try {
+                // An overflow here throws and is caught, and the next wider type is tried. For
+                // example, "99999999999999999999" is beyond the Long range, so it ends as a
+                // BigInteger.
+                return Integer.valueOf(digits, radix);
+            } catch (NumberFormatException e) {
+                // falls through to long
+            }
+        }
+        if (!decimal || digits.length() <= Constants.MaxLongLength + 1) {
+            try {
+                return Long.valueOf(digits, radix);
+            } catch (NumberFormatException e) {
+                // falls through to BigInteger
+            }
+        }
+        return new BigInteger(digits, radix);
+    }
+
+    /**
      * Integers give the smallest of Integer, Long and BigInteger that holds them; decimals and
-     * exponent forms give Double.
+     * exponent forms give Double. Integers may also carry a radix prefix after the optional sign:
+     * "0x" or "0X" for hexadecimal, "0b" or "0B" for binary and "0o" or "0O" for octal. Prefixed
+     * text is read as a signed value, not as a bit pattern, so "0xFFFFFFFF" gives the Long
+     * 4294967295 rather than the Integer -1.
      */
     public static Object parseNumber(String s) {
         s = clean(s);
@@ -53,27 +93,28 @@
         // The integer pattern is tested before the decimal one because "42" matches both and must
         // give an integer type, not Double.
         if (integerPattern.matcher(s).matches()) {
-            // A leading "+" is stripped, so the length guards below count only a possible "-"
-            // beyond the digits.
+            // A leading "+" is stripped, so the length guards in narrowInteger count only a
+            // possible "-" beyond the digits.
             String digits = s.startsWith("+") ? s.substring(1) : s;
-            if (digits.length() <= Constants.MaxIntLength + 1) {
-                try {
-                    // An overflow here throws and is caught, and the next wider type is tried. For
-                    // example, "99999999999999999999" is beyond the Long range, so it ends as a
-                    // BigInteger.
-                    return Integer.valueOf(digits);
-                } catch (NumberFormatException e) {
-                    // falls through to long
-                }
+            return narrowInteger(digits, 10);
+        }
+        Matcher prefixed = radixPattern.matcher(s);
+        if (prefixed.matches()) {
+            int radix;
+            String body;
+            if (prefixed.group(2) != null) {
+                radix = 16;
+                body = prefixed.group(2);
+            } else if (prefixed.group(3) != null) {
+                radix = 2;
+                body = prefixed.group(3);
+            } else {
+                radix = 8;
+                body = prefixed.group(4);
             }
-            if (digits.length() <= Constants.MaxLongLength + 1) {
-                try {
-                    return Long.valueOf(digits);
-                } catch (NumberFormatException e) {
-                    // falls through to BigInteger
-                }
-            }
-            return new BigInteger(digits);
+            // As for decimal text, a "+" is dropped and a "-" is kept in front of the digits, so
+            // "-0x80000000" gives Integer.MIN_VALUE.
+            return narrowInteger("-".equals(prefixed.group(1)) ? "-" + body : body, radix);
         }
         if (decimalPattern.matcher(s).matches()) {
             return Double.valueOf(s);
@@ -82,7 +123,8 @@
     }
 
     /**
-     * "true"/"false" in any case; a number is true when it is not zero.
+     * "true"/"false" in any case; a number is true when it is not zero. Numbers are read as by
+     * parseNumber, so prefixed integers count too: "0x0" gives false and "0b10" gives true.
      */
     public static Object parseBoolean(String s) {
         s = clean(s);
@@ -135,6 +177,8 @@
         try {
             // A bad digit for the radix, or a radix outside Character.MIN_RADIX..MAX_RADIX, throws
             // NumberFormatException and so gives Illegal, as in parseLong and parseBigInteger.
+            // The radix is the caller's, so a prefix such as "0x" is not recognised here, unlike
+            // in parseNumber: with radix 10, "0x1F" stays Illegal, and with radix 16 "0b1" is 177.
             return Integer.valueOf(s, radix);
         } catch (NumberFormatException e) {
             return Constants.Illegal;
